When the verification-code server answers with an HTTP error status, such as a 500 or a 429 from sending codes too often, the presenter passes a null body on to the screens as if it were a normal reply. The forgot-password and registration screens then get nothing usable from initListData or checkCode and never learn why. Such replies, and successful replies with no body, should be reported as failures through loadFailed. The message should carry the status code, the status text and whatever error text the server sent, so the user sees a real error. Normal replies and network failures should behave as they do today.

The presenter makes two asynchronous Retrofit calls: one to send a code, using the phone, check and type values from view.setParameter(), and one to check a code from a caller-built map. In both callbacks, onResponse takes response.body() and hands it straight to view.initListData or view.checkCode. onFailure forwards throwable.getMessage() to view.loadFailed. The comment in the send callback already admits the gap: onFailure runs only for network or conversion errors, and HTTP error statuses still arrive in onResponse.

The trouble comes from how Retrofit treats a non-2xx reply. It does not count it as a failure. It calls onResponse with a Response whose body() is null and whose errorBody() holds what the server sent. So today a 500 from the send endpoint becomes view.initListData(null), and a 400 from the check endpoint becomes view.checkCode(null). Both activities register themselves as the view through this presenter. They will probably read fields of the entity straight away, so they either crash or show nothing. In neither case does the user learn that the server refused the request. A 2xx reply with an empty body reaches the view as null in the same way.

The view contract already has a channel for "this did not work": loadFailed(String). Both screens already handle it for network errors. The natural fix is to send these replies there as well. I would rather not pass a null entity and make each activity check for it, or invent a new view callback. Either would change the contract that two activities implement, when the existing failure path already fits. In both onResponse methods I check !response.isSuccessful() || response.body() == null first. If the check holds, I call view.loadFailed with a description and return. Otherwise the current two lines run unchanged, so a normal parsed reply still reaches initListData or checkCode exactly as before.

The two callbacks need the same description, so I build it once in a private helper that takes the Response<VerificationCodeEntity>. It starts with "HTTP " and response.code(). It appends a space and response.message() when the status text is neither null nor empty. HTTP/2 replies probably give an empty status text, and then the text is just left out. If errorBody() is not null, it appends ": " and the body's string(), unless that string is empty. The server's own explanation is often the most useful part for the user. string() declares IOException, so I catch it and fall back to the status line alone. That needs an import of java.io.IOException next to the existing HashMap import. Retrofit probably buffers the error body before it calls back, so reading it on the callback thread should not touch the network. In any case the read happens only once per failed reply.

Some examples. A send request answered with 500, status text "Internal Server Error" and body {"msg":"busy"} currently ends up as initListData(null). With the change it ends up as loadFailed("HTTP 500 Internal Server Error: {\"msg\":\"busy\"}"). A check request answered with 200 OK whose body converts to null currently gives checkCode(null). Now it gives loadFailed("HTTP 200 OK"), because a successful reply has no errorBody to add. A 200 reply with a proper JSON entity takes the unchanged path and reaches checkCode with that entity.

Some edge cases. A caller that gets loadFailed for an HTTP error now sees a message that starts with "HTTP " and a code, not a Java exception message. Both activities probably just show the string, so they need no change. Network and conversion failures still go through onFailure with throwable.getMessage(), untouched. Nothing about the requests themselves changes: the same VerificationCodeEntity is built for getSendCode, and the same map goes to checkCode. No protocol or stored format is affected. The constructor and its early setPresenter call stay as they are.

Two comments become inaccurate and must be fixed. The class header says a parsed reply goes to initListData or checkCode and a failed call goes to loadFailed with the exception message. It now also has to say that a reply with an error status or no body goes to loadFailed with the status code, status text and any error body text. The onFailure comment in the send callback says HTTP error statuses still arrive in onResponse. That remains true of Retrofit, but it should now say they are reported from there through loadFailed, not passed on as a body.

A test should use a mocked view and a fake Retrofit call. It should pin down that a 500 reply with an error body leads to exactly one loadFailed call with the code, status text and body text, and no initListData call. A 200 reply with a null body should lead to loadFailed("HTTP 200 OK") from the check path. A 200 reply with an entity should still reach checkCode with that same instance. An error body whose read throws should still produce the status-only message. An onFailure with an IOException should still forward the exception message unchanged.

This stays within the presenter's own job of turning server replies into view events. The only behaviour change visible to callers is the one the task asks for: unusable HTTP replies now come through loadFailed and no longer arrive as a null entity.

@@ -3,8 +3,9 @@
  * Retrofit call obtained from RetrofitUtil.initRequestURL(). The constructor registers the
  * presenter with the view, so the view receives setPresenter while this object is still being
  * built. Sending reads its inputs from view.setParameter(), while checking takes a map built by
- * the caller. A parsed reply goes to initListData or checkCode, and a failed call goes to
- * loadFailed with the exception message.
+ * the caller. A parsed reply goes to initListData or checkCode. A failed call goes to loadFailed
+ * with the exception message, and a reply with an HTTP error status or no body goes to loadFailed
+ * with the status code, status message and any error body text.
  */
 package com.spring.spark.presenter.register;
 
@@ -13,6 +14,7 @@
 import com.spring.spark.entity.VerificationCodeEntity;
 import com.spring.spark.utils.RetrofitUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -46,6 +48,10 @@
                     @Override
                     public void onResponse(Call<VerificationCodeEntity> call, Response<VerificationCodeEntity> response) {
 
+                        if (!response.isSuccessful() || response.body() == null) {
+                            view.loadFailed(describeFailure(response));
+                            return;
+                        }
                         VerificationCodeEntity verificationCodeEntity = response.body();
                         view.initListData(verificationCodeEntity);
                     }
@@ -53,8 +59,8 @@
                     @Override
                     public void onFailure(Call<VerificationCodeEntity> call, Throwable throwable) {
 
-                        // Runs for network or conversion errors only; HTTP error statuses still
-                        // arrive in onResponse.
+                        // Runs for network or conversion errors only; HTTP error statuses arrive
+                        // in onResponse and are reported from there through loadFailed.
                         view.loadFailed(throwable.getMessage());
 
                     }
@@ -71,6 +77,10 @@
                     @Override
                     public void onResponse(Call<VerificationCodeEntity> call, Response<VerificationCodeEntity> response) {
 
+                        if (!response.isSuccessful() || response.body() == null) {
+                            view.loadFailed(describeFailure(response));
+                            return;
+                        }
                         VerificationCodeEntity verificationCodeEntity = response.body();
                         view.checkCode(verificationCodeEntity);
                     }
@@ -84,5 +94,28 @@
                 });
     }
 
+    /**
+     * Builds the loadFailed text for a reply that reached onResponse without a usable body:
+     * the status code, the status message when there is one, and the error body text when the
+     * server sent one.
+     */
+    private String describeFailure(Response<VerificationCodeEntity> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String status = response.message();
+        if (status != null && !status.isEmpty()) {
+            message.append(' ').append(status);
+        }
+        if (response.errorBody() != null) {
+            try {
+                String detail = response.errorBody().string();
+                if (!detail.isEmpty()) {
+                    message.append(": ").append(detail);
+                }
+            } catch (IOException e) {
+                // The status line alone still tells the view what went wrong.
+            }
+        }
+        return message.toString();
+    }
 
 }
